The participant state reported for a conference is only reliable in the simplest event order. While participants are being resynced, presence checks run against a half-filled list, and a departure in that window prompts the observer to look. A main speaker announced before their details arrive stays nameless, and after reconnecting, the old room's speaker and names linger.

Presence should come from the last complete list until a resync finishes, with everything during it reported once at the end. The observer should hear the speaker's name when it becomes known or changes. Each connection should start clean, with its first layout correcting any leftover speaker. Details missing from a resync should be dropped.

Participant state here lives in four loose fields: the set participantUuids, the map participants, mainSpeakerUuid and the syncing flag. Each event handler touches some of them, and the handlers do not agree on when the combined picture is fit to be read. That disagreement is the root of all the wrong reports, so I want to fix the shape of the state instead of adding a condition per symptom.

The clearest fault is the resync. onParticipantSyncBegin sets syncing and clears participantUuids straight away, and creates then refill the set one by one. addParticipants answers from that same set, so between begin and end it says that people are missing who never left. The creates are held back by syncing, but onParticipantDelete calls onParticipantsChanged regardless, which invites the observer to look at exactly the wrong moment.

Take a conference holding a and b. A sync begins, a create for a arrives, then a delete for c, then a create for b, then the end. Under the present lines the delete triggers a notification while the set is just {a}, so a check for {a, b} gives false. The closing notification gives true again. An observer that acts on the first answer has seen b leave and come back, though nothing happened to b.

With the new lines, the sync fills a second roster while the first stays untouched. The delete for c goes to the second one and notifies nobody. A check for {a, b} at that moment still gives true from the old roster. At sync end the second roster takes the place of the first and a single onParticipantsChanged goes out, with {a, b} giving true as well.

I could merely suppress the delete notification while syncing is true. That would remove the prompt, but addParticipants can be called at any time, and the cleared set would still give a false answer to anyone who asks during the window. Copying the set at begin and restoring it would be more fiddly than building aside and swapping one reference. So a small private Roster class holds the uuids and the records together, and pendingRoster being non-null replaces the syncing flag.

There is a visible consequence on the very first sync after connecting. Today the check can turn true for a participant as soon as their create arrives, before the end event. From now on it stays false until the sync ends, because the last complete picture is the empty one from connect. I think that is right: the notification only comes at the end anyway, and a partial answer is the thing I am trying to get rid of.

The second fault concerns the speaker's name. onLayout looks up the record at the moment the layout arrives and passes null if there is none. When the record comes later, onParticipantCreate and onParticipantUpdate store it and say nothing about the speaker, and a repeated layout for the same uuid is skipped. So for a layout naming a, followed by a create for a with the display name "Room 4", the observer gets a with null and nothing more. It should get a second onIceReceived with a and "Room 4".

To do this I remember the name last reported in mainSpeakerName and compare it after every create, update and sync end. Only a non-null name that differs is reported, so a record that disappears does not blank a name already delivered, and an update that changes only the role stays silent. During a sync this refresh waits, in line with holding everything until the end. A layout that arrives mid-sync is still reported at once, because it is not a roster event. For its name it looks in the pending roster first and then in the complete one.

The third fault is what survives connect. The present code says outright that the participant map and the main speaker are kept. If b was the speaker before and the new room's first layout also names b, the equality test swallows it. Names from the earlier room can also be attached to a uuid before the new room has described it. The syncing flag is not reset there either, so a connection dropped mid-sync leaves creates muted until some later sync end.

Simply nulling mainSpeakerUuid in connect is tempting but loses something that works today. If the new room's first layout is empty, the present code sees a non-null mainSpeakerUuid and reports two nulls, which clears the old speaker at the observer. With the field already null, that layout would look like no change and the observer would keep a stale speaker. Reporting the nulls from inside connect would fix that, but it would call back into the observer while it is still in its own connect call, which I would rather avoid.

So connect only marks the speaker with mainSpeakerStale when there is one, and the first layout is reported whatever it contains. With b left over, a layout of b gives b again, a layout of a gives a, and an empty layout gives nulls. On a first ever connection there is no speaker, the mark stays false, and an empty layout reports nothing, as now. The name refresh also skips a stale speaker, otherwise a create for b in the new room would announce b before any layout has chosen them.

I keep some existing choices on purpose. A delete removes the uuid but leaves the record, so a layout still naming someone who has just left can carry a name. An update for a uuid without a create still stores a record without counting as presence. What changes is that a finished sync drops records it did not supply, so details of long-gone participants do not pile up, and a layout that names such a uuid afterwards gets null. A sync end without a begin keeps the current roster and still notifies, and a second begin starts the rebuild over.

The observer now can receive onIceReceived twice for one uuid, with different names. WebRtcConferencePlayer creates this client and passes itself as the observer. It probably just shows whatever speaker it was last given, but that should be checked. At create and sync end I refresh the speaker before calling onParticipantsChanged, so the presence notification stays the last thing those handlers do. The threads on which events arrive are not altered by any of this, and I add no locking.

Tests should drive the handlers with a mocked observer. They should pin the sequence with a delete inside a sync, expecting no notification before the end and a true check throughout. They should also pin the late name, expecting null and then the name, and silence when an update repeats it. For reconnecting, they should cover the same speaker, an empty first layout, and a create for the leftover speaker before any layout. The last of these must not produce a speaker report.

@@ -3,8 +3,9 @@
  * it starts token refresh, registers this object for conference events and passes an RtcConfig
  * built from the TURN servers to the SignalingObserver. Once start has marked ICE gathering done,
  * setRemoteDescription posts the local offer SDP, stores the returned call uuid, acknowledges the
- * call and passes the answer back. Conference events keep a set of present participant uuids, a
- * uuid-to-participant map and the current main speaker, and report changes through the observer.
+ * call and passes the answer back. Conference events keep a roster of the participants and the
+ * current main speaker, and report changes through the observer. A participant sync builds a new
+ * roster aside and puts it in place when the sync ends.
  * Network calls run on the RxJava io scheduler with results delivered on the Android main thread,
  * and all of them sit in one CompositeDisposable that close clears.
  */
@@ -82,24 +83,59 @@
      */
     private boolean iceGatheringComplete;
     /**
-     * Uuids currently in the conference, checked by addParticipants; cleared on connect and on
-     * each sync begin, and changed by create and delete events.
-     */
-    private Set<String> participantUuids = new HashSet<>();
-    /**
-     * Latest participant record per uuid from create and update events, used only to look up the
-     * main speaker's display name; neither connect nor a sync clears it.
-     */
-    private HashMap<String, PexipParticipant> participants = new HashMap<>();
+     * Last complete picture of the conference, checked by addParticipants; replaced on connect
+     * and on each sync end, and changed by participant events outside a sync.
+     */
+    private Roster roster = new Roster();
+    /**
+     * Picture being rebuilt between sync begin and sync end, null outside a sync. Participant
+     * events during the sync go here and are reported when it ends.
+     */
+    private Roster pendingRoster;
     /**
      * Last main speaker reported through onIceReceived, so onLayout can skip repeated layouts.
      */
     private String mainSpeakerUuid;
+    /**
+     * Display name last reported with mainSpeakerUuid, or null if none was known.
+     */
+    private String mainSpeakerName;
+    /**
+     * True when mainSpeakerUuid is left over from before the latest connect; the next layout is
+     * then reported whatever it contains.
+     */
+    private boolean mainSpeakerStale;
     private LogSink remoteLogger;
-    /**
-     * True between sync begin and sync end, which holds back the per-create notifications.
-     */
-    private boolean syncing = false;
+
+    /**
+     * The participants present in the conference and the latest record known for each uuid.
+     */
+    private static class Roster {
+        private final Set<String> uuids = new HashSet<>();
+        /**
+         * Used only to look up display names; may hold uuids that are not present.
+         */
+        private final HashMap<String, PexipParticipant> records = new HashMap<>();
+
+        void add(final PexipParticipant participant) {
+            uuids.add(participant.getUuid());
+            update(participant);
+        }
+
+        void update(final PexipParticipant participant) {
+            records.put(participant.getUuid(), participant);
+        }
+
+        void remove(final String uuid) {
+            // The record stays, so a layout still naming this uuid can be given a name.
+            uuids.remove(uuid);
+        }
+
+        String findDisplayName(final String uuid) {
+            PexipParticipant participant = records.get(uuid);
+            return participant != null ? participant.getDisplayName() : null;
+        }
+    }
 
 
     public PexipRoomClient(@NonNull final VideoConfig videoConfig,
@@ -118,9 +154,11 @@
             AppLogger.debug("VIDEO", logTag, "still connected to room");
             close();
         }
-        // The uuid set and the ICE flag start fresh for the new room, while the participant map
-        // and the main speaker are kept.
-        participantUuids.clear();
+        // The roster and the ICE flag start fresh for the new room. A main speaker left over from
+        // the previous room is only marked, so that the first layout corrects it at the observer.
+        roster = new Roster();
+        pendingRoster = null;
+        mainSpeakerStale = mainSpeakerUuid != null;
         iceGatheringComplete = false;
 
         // initialize conference
@@ -165,21 +203,46 @@
         // First uuid in the layout's participant list, or null when the list is missing or empty.
         String uuid = pexipLayout.getMainSpeakerParticipantUuid();
         logEvent("PexipClientEvent - Layout - Received updated event with vendor id " + uuid + " as main speaker");
-        // notify only when the main speaker changes
-        if (uuid != null && !uuid.equals(mainSpeakerUuid)) {
+        // notify only when the main speaker changes or is left over from the previous room
+        boolean sameSpeaker = uuid == null ? mainSpeakerUuid == null : uuid.equals(mainSpeakerUuid);
+        if (mainSpeakerStale || !sameSpeaker) {
             // Example: the layout ["a", "b"] arrives while mainSpeakerUuid is "b". "a" is stored
-            // and reported with its display name from the participant map, or with null if no
-            // create or update for "a" has arrived. A repeated ["a"] reports nothing.
+            // and reported with its display name, or with null if no record for "a" is known yet;
+            // refreshMainSpeakerName then reports the name once it arrives. A repeated ["a"]
+            // reports nothing. An empty or missing layout clears the speaker and reports nulls.
+            mainSpeakerStale = false;
             mainSpeakerUuid = uuid;
-            PexipParticipant participant = participants.get(mainSpeakerUuid);
-            String name = participant != null ? participant.getDisplayName() : null;
+            mainSpeakerName = uuid != null ? findDisplayName(uuid) : null;
+            callbacks.onIceReceived(mainSpeakerUuid, mainSpeakerName);
+        }
+    }
+
+    /**
+     * Reports the current main speaker again if a name has become known or has changed. Waits for
+     * the end of a running sync, and leaves a speaker of the previous room alone.
+     */
+    private void refreshMainSpeakerName() {
+        if (pendingRoster != null || mainSpeakerUuid == null || mainSpeakerStale) {
+            return;
+        }
+        String name = findDisplayName(mainSpeakerUuid);
+        if (name != null && !name.equals(mainSpeakerName)) {
+            mainSpeakerName = name;
             callbacks.onIceReceived(mainSpeakerUuid, name);
-        } else if (uuid == null && mainSpeakerUuid != null) {
-            // An empty or missing layout clears the speaker once and reports nulls; further empty
-            // layouts report nothing.
-            mainSpeakerUuid = null;
-            callbacks.onIceReceived(null, null);
-        }
+        }
+    }
+
+    private String findDisplayName(final String uuid) {
+        // During a sync the records received so far are newer than the last complete roster.
+        String name = pendingRoster != null ? pendingRoster.findDisplayName(uuid) : null;
+        return name != null ? name : roster.findDisplayName(uuid);
+    }
+
+    /**
+     * The roster that participant events change: the one being rebuilt if a sync is running.
+     */
+    private Roster rosterForEvents() {
+        return pendingRoster != null ? pendingRoster : roster;
     }
 
     @Override
@@ -230,17 +293,21 @@
     public void onParticipantSyncBegin() {
         AppLogger.debug("VIDEO", logTag, "onParticipantSyncBegin");
         logEvent("PexipClientEvent - Sync - Received begin event");
-        // Clears only the uuid set; records in the participant map survive the resync.
-        syncing = true;
-        participantUuids.clear();
+        // The current roster keeps answering until the new one is complete.
+        pendingRoster = new Roster();
     }
 
     @Override
     public void onParticipantSyncEnd() {
         AppLogger.debug("VIDEO", logTag, "onParticipantSyncEnd");
         logEvent("PexipClientEvent - Sync - Received end event");
-        syncing = false;
-        // One notification covers all creates received during the sync.
+        // Records that the sync did not supply are dropped along with the old roster.
+        if (pendingRoster != null) {
+            roster = pendingRoster;
+            pendingRoster = null;
+        }
+        refreshMainSpeakerName();
+        // One notification covers all creates and deletes received during the sync.
         callbacks.onParticipantsChanged();
     }
 
@@ -248,11 +315,10 @@
     public void onParticipantCreate(final PexipParticipant pexipParticipant) {
         AppLogger.info("VIDEO", logTag, "onParticipantCreate name= " + pexipParticipant.getDisplayName() + " role=" + pexipParticipant.getRole());
         logEvent("PexipClientEvent - Participant - Received create event for vendor ID " + pexipParticipant.getUuid());
-        // A duplicate create for the same uuid leaves the set unchanged and replaces the map
-        // entry.
-        participantUuids.add(pexipParticipant.getUuid());
-        participants.put(pexipParticipant.getUuid(), pexipParticipant);
-        if (!syncing) {
+        // A duplicate create for the same uuid only replaces the record.
+        rosterForEvents().add(pexipParticipant);
+        refreshMainSpeakerName();
+        if (pendingRoster == null) {
             callbacks.onParticipantsChanged();
         }
     }
@@ -261,17 +327,21 @@
     public void onParticipantDelete(final PexipParticipantUuid pexipParticipantUuid) {
         AppLogger.debug("VIDEO", logTag, "onParticipantDelete");
         logEvent("PexipClientEvent - Participant - Received delete event for vendor ID " + pexipParticipantUuid.getUuid());
-        // Removes the uuid only from the set, and notifies even while a sync is running.
-        participantUuids.remove(pexipParticipantUuid.getUuid());
-        callbacks.onParticipantsChanged();
+        // During a sync the removal is covered by the notification at its end.
+        rosterForEvents().remove(pexipParticipantUuid.getUuid());
+        if (pendingRoster == null) {
+            callbacks.onParticipantsChanged();
+        }
     }
 
     @Override
     public void onParticipantUpdate(final PexipParticipant pexipParticipant) {
         AppLogger.info("VIDEO", logTag, "onParticipantUpdate name= " + pexipParticipant.getDisplayName() + " role=" + pexipParticipant.getRole());
         logEvent("PexipClientEvent - Participant - Received update event for vendor ID " + pexipParticipant.getUuid());
-        // Refreshes the record used for display names without touching the uuid set or notifying.
-        participants.put(pexipParticipant.getUuid(), pexipParticipant);
+        // Refreshes the record used for display names without changing who is present; only a new
+        // name for the main speaker is reported.
+        rosterForEvents().update(pexipParticipant);
+        refreshMainSpeakerName();
     }
 
     @Override
@@ -290,9 +360,10 @@
 
     @Override
     public boolean addParticipants(@NonNull final Set<String> uuids) {
-        // True only if every given uuid is in the current set, and an empty argument returns true.
-        // Example: with the set {a, b}, the argument {a} gives true and {a, c} gives false.
-        final boolean containsAll = participantUuids.containsAll(uuids);
+        // True only if every given uuid is in the last complete roster, even while a sync is
+        // running, and an empty argument returns true.
+        // Example: with a and b present, the argument {a} gives true and {a, c} gives false.
+        final boolean containsAll = roster.uuids.containsAll(uuids);
         AppLogger.debug("VIDEO", logTag, "checkParticipantsInConference:" + containsAll);
         return containsAll;
     }
